Push messages are built without a notification channel. Once the app targets Android 8.0 (API 26) or later, the system refuses any notification that names no channel. On those devices every push message would then be dropped without anything showing. Users also get no entry in system settings where they can control these messages.

Push notifications should appear on Android 8.0 and later, with the same sound and vibration, and without the light, as on older versions. Older devices should behave exactly as they do now. Users should see a named entry for these messages in the system notification settings.

Today the message handler in initUmengNotification builds each notification with `new NotificationCompat.Builder(context)`. It sets the small and large icon, title, text and ticker, and turns on auto-cancel. It adds `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` as defaults and a big-text style. No channel is named anywhere in the file, and no channel is ever registered with the system.

On Android 8.0 and later, an app that targets API 26 or higher must post every notification to a registered channel. A notification without one is not posted at all. The builder's defaults also stop counting there, because sound, vibration and light come from the channel. The constructor without a channel id is the old form for exactly that reason.

So whether messages show at all depends on the device's Android version. The target level is probably at or near 26 already, and that still has to be checked in the build file. Either way, the app is one target bump away from losing every push on newer phones.

Take one arriving message as an example, with title "订单已发货" and text "点击查看". On an API 23 device today, it is parsed, the NotificationEvent is posted on EventBus, and a notification is returned with sound and vibration. On an API 26 device with a modern target, the same steps run, including the EventBus post. The Notification returned to the push library then carries no channel id, and the system declines to post it. Nothing appears in the shade.

The fix has two halves. First, a channel must exist before any message arrives. Second, every notification must name it. For the first half I add a private createPushNotificationChannel method. On API 26 and later it fetches the NotificationManager from the application context and registers one NotificationChannel, with a fixed id, a user-facing name and a description. Below API 26 it returns at once, because NotificationChannel does not exist there. For the second half the builder is constructed with that channel id. NotificationCompat ignores the id below API 26, so older devices get the identical notification they get today.

Where should the channel be created? onCreate already splits its work into main-process steps and steps for every process. initUmeng, and initUmengNotification inside it, sit outside the inMainProcess guard. The push library probably calls getNotification in its own service process rather than the main one. If I created the channel under the main-process guard, a message could arrive in a fresh push process before the main process ever ran, and find no channel.

Calling the new method at the top of initUmengNotification avoids that. It ties channel creation to the same place the handler is installed, in whatever process that happens. Calling it repeatedly is harmless. Registering a channel whose id already exists only refreshes its name and description, and leaves the user's own choices alone.

Those stored choices are the reason for keeping the id a fixed private constant. After the channel is created, the system keeps its importance, sound and vibration settings. Later code cannot change them under the same id. If a different importance is ever wanted, it has to come with a new id. I say this in the constant's comment so nobody edits the settings and expects them to take effect.

The channel settings should reproduce what the builder asks for today. IMPORTANCE_DEFAULT plays the default notification sound and does not pop up a heads-up banner. That matches the current default priority together with DEFAULT_SOUND. Vibration is enabled explicitly to match DEFAULT_VIBRATE, and lights are disabled explicitly. The existing comment notes that the light is deliberately left out of the defaults. Badges stay on, which is the system's usual choice.

The name and description are Chinese strings, like the other user-facing text in this file, such as the login toast. I keep them as constants beside the other ones at the top of the class rather than inline.

getSystemService can in principle return null. In that case I log with the file's TAG in the same style as the device-token failures and return. The builder still names the channel, and the result is no worse than today.

I considered the alternative of leaving the builder alone and calling setChannelId on it after construction. That would work too. Passing the id to the constructor is shorter, though, and it removes the deprecated form outright. Both need the support library at 26.0.0 or later. The import of android.support.v4.app.NotificationCompat stays as it is, and the library version still has to be confirmed.

I also leave both icon branches alone. Their identical content is odd but does not touch this problem. The EventBus post, the Gson parsing and the click handler are untouched too, as is the MainActivity call to initUmeng. When initUmeng runs again, it now also re-registers the channel, which is a no-op.

Some comments become wrong and need fixing. The comment beside setDefaults says the defaults add sound and vibration but not the light. That is now true only below API 26; from 26 the channel's settings apply instead. The comment at the top of initUmengNotification should mention that the channel is created first. The file header gets one sentence saying that pushes on Android 8.0 and later go to a channel created here. The imports gain android.app.NotificationChannel and android.app.NotificationManager.

To test this, the existing Robolectric setup that already boots MyApplication can run at SDK 26. It can assert that the NotificationManager holds a channel with the fixed id, with IMPORTANCE_DEFAULT, vibration on and lights off. It can also assert that a Notification returned by the installed message handler reports that id from getChannelId. The same test at SDK 21 should find the notification built as before, still carrying the sound and vibration defaults. Calling initUmeng twice should leave exactly one channel.

@@ -4,12 +4,15 @@
  * steps in a fixed order, and only the user config and tab registration are limited to the main
  * process; push setup runs in every process. Push registration sends the device token to the
  * server. Two handlers decide how each incoming push is shown and what a tap on it opens. The tap
- * handler reads the login sign from UserConfig, so its choice depends on that shared state.
+ * handler reads the login sign from UserConfig, so its choice depends on that shared state. On
+ * Android 8.0 and later every push is posted to a notification channel that is created here first.
  */
 package com.renvatra.flylamp;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +78,23 @@
 
     public static final String NEW_MEDIA_COVER_KEY = "new_media_cover_key";
 
+    /**
+     * Id of the notification channel that carries push messages on Android 8.0 and later. The
+     * system keeps a channel's importance, sound and vibration once it is created, so this id must
+     * stay fixed; changing those settings later needs a new id.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message_channel";
+
+    /**
+     * 推送通知渠道名称，显示在系统通知设置中
+     */
+    private static final String PUSH_CHANNEL_NAME = "消息通知";
+
+    /**
+     * 推送通知渠道描述
+     */
+    private static final String PUSH_CHANNEL_DESCRIPTION = "推送消息通知";
+
     private final String TAG = MyApplication.class.getSimpleName();
 
     /**
@@ -282,9 +302,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void initUmengNotification() {
-        // Installs two handlers on the same PushAgent. The first builds the notification shown for
-        // each incoming message. The second runs when the user taps a notification that carries a
-        // custom action.
+        // The channel is created first so that it exists in this process before any message is
+        // built. Then two handlers are installed on the same PushAgent. The first builds the
+        // notification shown for each incoming message. The second runs when the user taps a
+        // notification that carries a custom action.
+        createPushNotificationChannel();
         PushAgent mPushAgent = PushAgent.getInstance(this);
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
@@ -295,7 +317,9 @@
                 // notification is built, so subscribers hear of every arriving message even if it
                 // is never tapped.
                 EventBus.getDefault().post(new NotificationEvent(msgCustomBean));
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                // The channel id is required from Android 8.0 on, where a notification without one
+                // is not posted; below 8.0 NotificationCompat ignores it.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setSmallIcon(R.drawable.ic_notification_large);
                 } else {
@@ -309,8 +333,9 @@
                 builder.setContentTitle(msg.title);
                 builder.setContentText(msg.text);
                 builder.setTicker(msg.ticker);
-                // Auto-cancel removes the notification once it is tapped. The defaults add the
-                // system sound and vibration but not the notification light.
+                // Auto-cancel removes the notification once it is tapped. Below Android 8.0 the
+                // defaults add the system sound and vibration but not the notification light; from
+                // 8.0 on the channel's settings, which repeat that choice, apply instead.
                 builder.setAutoCancel(true);
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 // The collapsed view may cut msg.text to a single line, so the big-text style
@@ -363,4 +388,34 @@
 
     }
 
+    /**
+     * Registers the channel that push notifications are posted to. From Android 8.0 (API 26) the
+     * system drops any notification that names no channel, so without this the messages built in
+     * getNotification would not appear there. Below API 26 channels do not exist and nothing is
+     * done. Registering a channel that already exists only refreshes its name and description, so
+     * calling this in every process on every start is safe.
+     */
+    private void createPushNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.i(TAG, "创建通知渠道失败");
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound without a heads-up popup, which matches the
+        // default priority and DEFAULT_SOUND that the notification gets on older versions.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        // On a channel, vibration and light come from these settings and not from the builder's
+        // defaults, so they repeat that choice: vibration on, light off.
+        channel.enableVibration(true);
+        channel.enableLights(false);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
